The chat tests can only read back what the IM server stored for one room, live1061, because the read-back helper is fixed to that group. So the test that checks another room's messages stay hidden never confirms the message reached live1062. If that send silently went nowhere, the empty chat list would prove nothing. Nothing checks that a message typed on the page goes only to the opened room's group and not to another group the listener belongs to either. The read-back should work for any group, and the room tests should use it.

Today `roomTexts()` fetches up to ten messages of "live1061" as 1002 and returns the text of each message's first element. The group name is written into the helper. That fits the first test, where everything happens in live1061. It leaves every other room without a way to ask the server what it holds.

This matters most in `messagesOfAnotherRoomAreNotShown`. That test has 1002 join live1062 and send "别的房间" there. It then asserts that the chat adapter of the page opened for stream 1101 has zero items. An empty adapter is also what a failed send would produce. `sendToRoom` does throw from `onError`, but only if the callback runs synchronously inside `asUser`, and the test never checks that the message landed. The negative check rests on an unproven premise. Reading live1062 back and finding "别的房间" there turns it into a real statement: the message exists on the server, and the page still ignores it.

The other gap is on the sending side. The first test confirms that "大家好", typed and sent from the page, appears in live1061. Nothing shows it appears only there. A page that sent to the wrong conversation, or to every group the IM session knows, would pass. A case where 1002 sits in both live1061 and live1062 while 1001 sends from the page for 1101 pins this down. The text must be in live1061 and must not be in live1062. It relies on what the first test already shows: opening stream 1101 puts 1001 in live1061, because destroying the page is expected to take 1001 out of that group.

I am turning the helper into one that takes the group name. I could keep the no-argument form next to it, but it is private, it has a single caller, and a helper with a silent default room is what hid the gap. Passing the group explicitly at every call keeps each test honest about which room it reads. The lookup still runs as 1002, which suits every case here, since 1002 is a member of each group read. The javadoc changes to describe the group parameter, and the file's header comment changes so it no longer says the helper reads "the group" and so it lists the new sending case.

The first test gets sharper too. It now reads live1061 once and checks that all three texts the room should hold are stored: "老师好" and "听得清" from 1002, and "大家好" from the page. Before, it checked only "大家好". Three messages are well under the limit of ten, so none can fall outside the fetched page. Only `contains` is used, so the order in which the server returns messages does not matter.

The cast in the helper assumes each message begins with a text element. Messages from `sendToRoom` put the text element first. The first test already casts the page's own messages this way without failure, so reading live1061 after a page send is safe. In the new sending test, live1062 receives no messages at all. The helper should then get an empty list from `getMessage`, and `contains("大家好")` is false, which is exactly what the `assertFalse` expects. If the server reported an error for an empty group instead, the test would fail loudly through `onError`, not pass by accident. I think that is the right direction.

Two examples. Under the present helper, `roomTexts()` in the first test returns something like ["老师好", "听得清", "大家好"], and only "大家好" is checked. In the second test there is no way to ask about live1062 at all. With the new helper, `roomTexts("live1062")` after 1002's send returns ["别的房间"], so the assertion holds and the zero-count check that follows has meaning. In the sending test, `roomTexts("live1061")` contains "大家好" and `roomTexts("live1062")` returns [], so a page that leaked its message into the other group would fail.

The new test types its message with `setText` instead of the insert-at-cursor sequence. The cursor behaviour is already covered in the first test, and mixing it in here would blur what this case is about. It uses `openLive("1101")`, as the second test does, because nothing here needs the page's lifecycle.

No production code changes, and `sendToRoom` stays as it is. Existing checks are kept word for word, except that the first test's read-back now passes live1061. Each test only gains assertions or is new.

@@ -2,9 +2,9 @@
  * Exercises the chat panel of LivePlayActivity against the in-process IM: 1002 joins a group
  * through asUser, 1001 opens stream 1101, and messages flow both ways. sendToRoom builds group
  * messages with a text element first and an optional custom element carrying the nickname.
- * roomTexts reads the group back as 1002 to confirm what the server stored. The tests cover the
+ * roomTexts reads a given group back as 1002 to confirm what the server stored. The tests cover the
  * online count, nickname labels with and without the custom element, the input cursor, leaving the
- * group on destroy, and ignoring another room's messages.
+ * group on destroy, ignoring another room's messages, and sending only to the opened room.
  */
 package com.selvalin.live;
 
@@ -66,14 +66,14 @@
     }
 
     /**
-     * Fetches up to ten messages of live1061 as 1002 and returns the text of each message's first
-     * element. The cast assumes every message in the group starts with a text element, as
-     * sendToRoom's messages do. The list is returned after asUser, so the callback must have run
-     * before asUser returns.
+     * Fetches up to ten messages of the given group as 1002 and returns the text of each message's
+     * first element. The cast assumes every message in the group starts with a text element, as
+     * sendToRoom's messages and the page's own messages do. The list is returned after asUser, so the
+     * callback must have run before asUser returns.
      */
-    private static List<String> roomTexts() {
+    private static List<String> roomTexts(String group) {
         List<String> out = new ArrayList<>();
-        asUser("1002", () -> TIMManager.getInstance().getConversation(TIMConversationType.Group, "live1061")
+        asUser("1002", () -> TIMManager.getInstance().getConversation(TIMConversationType.Group, group)
                 .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -124,10 +124,13 @@
         clickText(page(live), "发送");
         layout(chat);
         // The user's own message shows under the user's own name, and it must also reach the IM
-        // group, as roomTexts confirms.
+        // group, as roomTexts confirms, next to the two lines 1002 sent there.
         assertTrue(texts(chat).contains("张小明:"));
         assertTrue(texts(chat).contains("大家好"));
-        assertTrue(roomTexts().contains("大家好"));
+        List<String> stored = roomTexts("live1061");
+        assertTrue(stored.contains("老师好"));
+        assertTrue(stored.contains("听得清"));
+        assertTrue(stored.contains("大家好"));
 
         // Destroying the page must take 1001 out of the group.
         controller.pause().stop().destroy();
@@ -141,9 +144,27 @@
         loginAndStart("13800000001", "123456");
         LivePlayActivity live = openLive("1101");
         asUser("1002", () -> sendToRoom("live1062", "别的房间", "红红"));
+        // The message must really be stored in live1062, or the empty adapter below would prove
+        // nothing.
+        assertTrue(roomTexts("live1062").contains("别的房间"));
         ListView chat = live.findViewById(R.id.chat_list_view);
         layout(chat);
         // A message sent to live1062 must leave the adapter of the room opened for 1101 empty.
         assertEquals(0, chat.getAdapter().getCount());
     }
+
+    @Test
+    public void ownMessagesGoOnlyToTheOpenedRoom() {
+        // 1002 sits in both rooms, so both groups can be read back after 1001 sends.
+        asUser("1002", () -> joinGroup("live1061"));
+        asUser("1002", () -> joinGroup("live1062"));
+        loginAndStart("13800000001", "123456");
+        LivePlayActivity live = openLive("1101");
+        EditText input = live.findViewById(R.id.et_video_common_text);
+        input.setText("大家好");
+        clickText(page(live), "发送");
+        // The text must be stored in the group of stream 1101 and in no other group.
+        assertTrue(roomTexts("live1061").contains("大家好"));
+        assertFalse(roomTexts("live1062").contains("大家好"));
+    }
 }
